Every request that goes through SystemParamsInterceptor has its system headers overwritten, even when the caller set one of them on purpose. A call that needs its own version or timestamp value cannot send it, because the shared value always wins.

Let a single request be tagged with KeepCallerHeaders, naming the system headers whose caller-set values must survive. Names should match regardless of case, and a named header that the request does not carry should still get the system value. Untagged requests, the main tab header, Cookie handling and the existing constructor must behave exactly as today.

The interceptor copies the incoming request into a builder and then calls header() nine times: once for the JSON content type, seven times for fields of the SystemParams snapshot, and once for app-from. In OkHttp, header() removes every existing value with the same name before it sets the new one. The comment above the chain states this openly: a caller's Content-Type or version header is overwritten rather than duplicated. That is a sensible default, but there is no way around it for one particular request.

The gap matters because several of these names are generic. A header called version or timestamp can easily mean something specific to one endpoint, and a caller that sets it explicitly loses the value without any sign. Suppose a request carries version "2" and the provider returns "5" for params.version. Today the request leaves with "5", and nothing the caller puts on the request changes that.

The choice belongs to the request, not to the client, so I make it a typed request tag. YueNetworkComponentManager builds the interceptor with only a provider, and a constructor option there would apply to every call on that client. It would also be awkward to place: after routingCookieProvider it would break any code that passes the cookie function as a trailing lambda, and before it, any code that passes the function by position. A tag leaves the constructor alone. It also never goes over the wire, whereas a marker header would have to be stripped before sending.

I also considered letting any caller-set value win automatically. That would change what existing requests send, because a call that happens to set packageName or Content-Type today gets the system value and may depend on it. An explicit list of names keeps the present result for every request that does not ask for something else. With the tag, the same request with version "2" and KeepCallerHeaders("version") leaves with "2", while an untagged one still leaves with "5".

Two conditions must both hold before a system value is skipped: the tag names the header, and the original request actually carries it. Without the second check, a request tagged for version but with no version header would go out without one, and every request is meant to carry the full set. In that case it still gets "5". HTTP header names are case-insensitive and OkHttp looks them up that way, so the tag has to match "Version" against "version" too. When the value is kept, the builder is simply left untouched, so if the caller set the header several times, all its values survive.

The scope stays with the nine headers written in this chain. The last active main tab header is added by its own object, and the Cookie is decided by the routing function, so naming either of them in the tag has no effect; the tag's documentation should say so. Content-Type has one more subtlety: OkHttp later sets that header itself from the request body's media type when the body has one. Keeping the caller's Content-Type therefore only makes a difference for requests without a body, or with a body that has no media type.

The provider is still asked once per request, even if the tag names every field. Skipping that call would only complicate the flow, and the snapshot is needed for any name the request does not carry. The comment about header() replacing caller values becomes true only for untagged names, so it has to be reworded, and the description at the top of the file should mention the exception.

Tests should pin down four cases against a fake chain: an untagged request with version "2" gets the provider's value; a tagged one keeps "2"; a tag written as "Version" behaves the same; and a tagged request without the header gets the provider's value. One more assertion is worthwhile: on a request tagged only for version, a caller-set timestamp is still replaced, which shows that the exception does not leak to other names.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every OkHttp request with common headers: a JSON content type, the fields of a fresh
- * SystemParams snapshot, and a constant app-from value. It then adds the last active main tab
+ * SystemParams snapshot, and a constant app-from value. A request tagged with KeepCallerHeaders
+ * keeps its own values for the headers named there. The interceptor then adds the last active main tab
  * header when one is known. Finally, it passes the request's original Cookie header to the routing
  * cookie function, which decides the Cookie to send. The provider is queried once per request.
  */
@@ -12,6 +13,19 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag naming the system headers whose caller-set values must be kept.
+ *
+ * Attach it with `Request.Builder.tag(KeepCallerHeaders::class.java, KeepCallerHeaders("version"))`.
+ * Names ignore case. A named header that the request does not carry still gets the system value.
+ * The last active main tab header and Cookie are not affected by this tag.
+ */
+class KeepCallerHeaders(vararg names: String) {
+    private val names: Set<String> = names.toSet()
+
+    internal fun keeps(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+}
 
 /**
  * 系统公共参数拦截器
@@ -31,18 +45,19 @@
          * packageName / platform / versionCode / versionName / channel / app-from / timestamp / version
          */
         val params = provider.currentSystemParams()
-        // header() replaces any same-named header the caller set, so a caller's Content-Type or
-        // version header is overwritten rather than duplicated.
-        val requestBuilder = chain.request().newBuilder()
-            .header(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
-            .header(HEADER_PACKAGE_NAME, params.packageName)
-            .header(HEADER_PLATFORM, params.platform)
-            .header(HEADER_VERSION_CODE, params.versionCode)
-            .header(HEADER_VERSION_NAME, params.versionName)
-            .header(HEADER_CHANNEL, params.channel)
-            .header(HEADER_APP_FROM, APP_FROM_VALUE)
-            .header(HEADER_TIMESTAMP, params.timestamp)
-            .header(HEADER_VERSION, params.version)
+        // systemHeader() replaces any same-named header the caller set, so a caller's Content-Type
+        // or version header is overwritten rather than duplicated, unless KeepCallerHeaders names it.
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+            .systemHeader(request, HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
+            .systemHeader(request, HEADER_PACKAGE_NAME, params.packageName)
+            .systemHeader(request, HEADER_PLATFORM, params.platform)
+            .systemHeader(request, HEADER_VERSION_CODE, params.versionCode)
+            .systemHeader(request, HEADER_VERSION_NAME, params.versionName)
+            .systemHeader(request, HEADER_CHANNEL, params.channel)
+            .systemHeader(request, HEADER_APP_FROM, APP_FROM_VALUE)
+            .systemHeader(request, HEADER_TIMESTAMP, params.timestamp)
+            .systemHeader(request, HEADER_VERSION, params.version)
 
         LastActiveMainTabHeader.addTo(requestBuilder)
 
@@ -53,6 +68,17 @@
             requestBuilder.header(HEADER_COOKIE, cookie)
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    // The builder already holds the caller's headers, so keeping one means leaving it untouched.
+    private fun Request.Builder.systemHeader(
+        original: Request,
+        name: String,
+        value: String,
+    ): Request.Builder {
+        val keepCaller = original.header(name) != null &&
+            original.tag(KeepCallerHeaders::class.java)?.keeps(name) == true
+        return if (keepCaller) this else header(name, value)
     }
 
     companion object {
